The plain text screen in the top-up flow can show any text its caller passes in, but the header above it always reads R.string.ricarica. A notice, a set of terms or an explanation therefore appears under the same heading as everything else, and the user cannot tell from the header what they are reading. Let whoever opens the screen choose its heading along with the text, and make it easy to supply both. A missing or blank heading must leave today's title in place, and existing ways of opening the screen must keep working unchanged.

The fragment is generic in its body and fixed in its heading. onViewCreated reads the "plainText" string from the arguments and puts it in the text view, so the caller decides what the user reads. onResume, on the other hand, builds a DalvaRaHeader with getString(R.string.ricarica) and hands it to the view model, with no input from the caller at all. Any text opened through this screen ends up under that one heading, whatever it is about.

The natural place for the choice is the arguments bundle, since the text already travels that way. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so a title stored there comes back together with the text. A setter or a plain field on the fragment would lose the title on recreation and silently fall back to the default, which is a confusing way for a heading to behave.

I make the title a string rather than a string resource id. The body is already a string, and a caller that receives a text from somewhere at run time may well receive its heading the same way. A caller with a resource can still resolve it before opening the screen. The cost is that a title resolved that way stays in the language it was resolved in if the locale changes while the screen is kept, but the body text has the same property today, so the two at least stay consistent with each other.

The fallback needs care, because TopUp3Navigator creates this fragment with the no-argument constructor in two places, and one of those passes the new instance straight to showView. That call supplies no title, and it has to keep getting R.string.ricarica. So headerTitle returns the argument only when it is non-null and contains something other than whitespace, and otherwise resolves the same resource as now. A blank heading is never useful to a user, so treating it as absent is safer than showing an empty header. A title that does have content is passed on exactly as given, without trimming.

Two inputs show the difference. With a bundle holding only "plainText" set to "Offer valid until Sunday", the present lines show that sentence under the R.string.ricarica title, and the new lines do the same because the title lookup yields null. With the same text and the title "Terms of the offer", the present lines have no place to read the title from and still show R.string.ricarica, whereas the new onResume sets "Terms of the offer" as the header. If the title is three spaces, the new code goes back to R.string.ricarica.

The key for the title is "plainTextTitle" rather than a bare "title". Bundles tend to be shared or extended, and a generic key could already be present in one that some caller builds for its own reasons, which would change that caller's header without anyone asking for it. The longer key makes such a clash very unlikely, though a quick search for it across the flow is still worth doing. The existing "plainText" key keeps its exact value and only gains a constant, so bundles built by hand continue to match.

To make both values easy to supply I add a static newInstance taking the text and the title, each nullable. It fills the bundle and sets it on a fragment made with the ordinary constructor. That constructor stays implicit and public, which Android requires for recreation and which the navigator relies on. I considered a second constructor with parameters, but declaring one would remove the implicit no-argument constructor unless I wrote that out too, and its values would not survive recreation without going through the arguments anyway.

Both the text and the title now need the same tolerance for a fragment without arguments. The present onViewCreated expresses it inline with a ternary on getArguments(). Repeating that in the title lookup would leave two copies of the rule, so I move it into stringArgument, which returns null when there is no bundle or the key is absent. The result for the text is unchanged: setText still receives null in those cases, and the comment above it about showing nothing stays true.

The heading is still set in onResume, not once at creation. The comment there explains that setting it again on every resume restores the title when the user returns to this screen, and that matters more once titles can differ between screens. Because headerTitle reads from the arguments each time, returning gives the chosen title again. I leave getNameMenuResId alone: it must return a resource id, it cannot carry an arbitrary string, and it probably serves the menu rather than this header.

Tests should pin down the header passed to the view model for four cases: no arguments at all, text only, a blank title, and a real title. The first three must give R.string.ricarica and the last the title verbatim. A further test should recreate the fragment built by newInstance and check that both text and title come back, and another should pause and resume it and confirm that the custom title is set again. One last check is that a fragment from the plain constructor, with a hand-made bundle using the literal "plainText" key, still fills the text view.

@@ -1,6 +1,8 @@
 /*
  * Shows one block of text, taken from the "plainText" string argument, under a header titled with
- * R.string.ricarica. The view model comes from the injected TopUp3ViewModelFactory and is used
+ * the optional "plainTextTitle" string argument, or with R.string.ricarica when that is missing or
+ * blank. Both can be set through newInstance or in a bundle that the caller builds itself.
+ * The view model comes from the injected TopUp3ViewModelFactory and is used
  * only to set that header. The text view is looked up in onCreateView and filled in onViewCreated,
  * which Android calls in that order.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,10 +29,33 @@
 
 public class RechargePlainTextFragment extends BaseFragment {
 
+  /** Argument key of the text to show. */
+  public static final String ARG_PLAIN_TEXT = "plainText";
+  /** Argument key of the optional header title. */
+  public static final String ARG_TITLE = "plainTextTitle";
+
   @Inject
   public TopUp3ViewModelFactory mViewModelFactory;
   private RechargePlainTextViewModel mViewModel;
   private TextView text;
+
+  /**
+   * Creates the screen with its text and, optionally, a title of its own.
+   *
+   * @param plainText the text to show; null leaves the text view empty
+   * @param title the header title; null or blank keeps R.string.ricarica
+   */
+  @NonNull
+  public static RechargePlainTextFragment newInstance(@Nullable String plainText,
+      @Nullable String title) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PLAIN_TEXT, plainText);
+    args.putString(ARG_TITLE, title);
+
+    RechargePlainTextFragment fragment = new RechargePlainTextFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override  protected void bindViewModel() {
     // Uses the factory set by injectDependencies, so injection has to run before this binding.
@@ -39,6 +65,23 @@
   @Override
   public int getNameMenuResId() {
     return R.string.ricarica;
+  }
+
+  // The caller's title as given, or the default one when it is missing or blank.
+  @NonNull
+  private String headerTitle() {
+    String title = stringArgument(ARG_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.ricarica);
+    }
+    return title;
+  }
+
+  // Null when the fragment has no arguments or they lack the key.
+  @Nullable
+  private String stringArgument(String key) {
+    Bundle args = getArguments();
+    return args != null ? args.getString(key) : null;
   }
 
   @Override
@@ -75,7 +118,7 @@
   public void onResume() {
     super.onResume();
     // Set again on every resume, so returning to this screen restores its title.
-    mViewModel.setCurrentHeader(new DalvaRaHeader.Builder().setShowTitleVisible(getString(R.string.ricarica)).build());
+    mViewModel.setCurrentHeader(new DalvaRaHeader.Builder().setShowTitleVisible(headerTitle()).build());
   }
 
   @Override
@@ -83,7 +126,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // With no arguments or no "plainText" key, the text view is given null and shows nothing.
-    text.setText( getArguments() != null ? getArguments().getString("plainText" ) : null);
+    text.setText(stringArgument(ARG_PLAIN_TEXT));
   }
 
   @Override
